Sharing and reviewing from the menus are rough on some devices. The share button hands the plain-text share straight to the system, so there is no clear title, and a remembered default app can skip the picker altogether. Leave a Review opens the store link directly. On a device with no app that can open it, such as one without a store app, the whole app crashes. The share flow should always offer a titled picker. When no app can handle a share or review request, the user should see a short message instead of a crash.

Today FireGenericShare builds an ACTION_SEND intent with type text/plain, a subject and a body, and passes it straight to context.startActivity. LeaveAReview does the same with an ACTION_VIEW intent built from the review URI that MarketplaceTargetHelper returns. FireFacebookShare just forwards to FireGenericShare, so both share buttons take the same path. Every activity that offers these buttons calls these static methods directly from its click handling.

This causes two problems. First, a raw ACTION_SEND leaves target selection to the system. If the user once picked a default for plain-text sends, the share jumps into that app and they never choose. When a picker does appear, it carries no title that says what is being shared. Second, Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. Neither call site catches it, so the exception reaches the button handler and takes the app down. The review path is the likely one to hit this, because an ACTION_VIEW on a store URI needs a store app or a browser that claims the scheme. That is far from certain on side-loaded or stripped-down devices.

For the share I wrap the existing intent in Intent.createChooser with the title "Share via". The chooser always shows, ignores any remembered default, and shows its own empty state when no share target exists. The subject and text extras stay on the inner intent exactly as they are now, so whatever the target app receives does not change. I considered checking resolveActivity before starting. But that would need a PackageManager lookup at each call site, and it still leaves a small race with the real start, so catching the exception where the activity starts is simpler and exact.

To keep the two paths consistent I add one private helper, StartActivityOrWarn. It takes the context, the intent and a message, calls startActivity, and on ActivityNotFoundException shows an AlertDialog with that message and the existing R.string.common_ok button. This copies the builder style FinishGenericShare already uses. The messages are plain literals, as the share subject and body already are, because this class is the only place I am touching. Both FireGenericShare and LeaveAReview go through the helper. The only new import is android.content.ActivityNotFoundException.

The free-key logic stays exactly where it is. StartGenericShare still runs before any intent is built, and FinishGenericShare is still called right after the start attempt, whether or not it succeeded. In the rare case where even the chooser cannot start, the user sees the failure alert first. About 500 ms later, the key dialog the handler schedules appears on top of it when a key was granted. That matches the existing comment that the key is kept even when the user does not complete a share. I update the comment after the start call so it speaks of the chooser instead of a bare startActivity.

Take LeaveAReview on a device where nothing handles the review URI. Today startActivity throws ActivityNotFoundException and the app crashes out of the About or book selection screen. With the change, the exception is caught and a dialog reads "No app is available to open the review page." with an OK button, and the user stays on the screen they were on. The analytics event is still tracked first, as before.

Now take FireGenericShare on a device where the user has set a default messaging app for text. Today the share text goes straight into that app with no choice. With the change, a chooser titled "Share via" lists every text/plain target, and the chosen app receives the same subject and body as before. On first use StartGenericShare still returns true, and the post-sharing dialog is still posted with its 500 ms delay.

A test should pin down three things. The started intent for a share should be ACTION_CHOOSER whose EXTRA_INTENT is the text/plain send with the unchanged extras. A review start that throws ActivityNotFoundException should show a dialog instead of propagating. The free-key grant and its dialog should behave as before on first and later shares.

@@ -1,6 +1,7 @@
 package calbevo.wordsearchandroidr2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +38,12 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Word Search Little Books!");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Check out Word Search Little Books on Android! http://www.puzzleapp.example");
-        context.startActivity(emailIntent);
+        // Always show a titled picker, even if the user has a default app for plain-text sends.
+        Intent chooserIntent = Intent.createChooser(emailIntent, "Share via");
+        StartActivityOrWarn(context, chooserIntent, "No app is available to share with.");
 
-        // startActivity returns at once, so the follow-up dialog is scheduled while the share
-        // target opens.
+        // Starting the chooser returns at once, so the follow-up dialog is scheduled while the
+        // share target opens.
         FinishGenericShare(context, gotFreeKey);
 	}
 	
@@ -89,6 +92,26 @@
             }, 500);
         }
 	}
+
+	/**
+	 * 
+	 * Start an activity, showing an alert instead of crashing if nothing can handle the intent.
+	 * 
+	 * @param context Context to start the activity in.
+	 * @param intent Intent to start.
+	 * @param failureMessage Message to show when no activity handles the intent.
+	 */
+	private static void StartActivityOrWarn(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent, so tell the user rather than crash.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(failureMessage)
+                    .setPositiveButton(R.string.common_ok, null)
+                    .show();
+        }
+	}
 	
 	
 	/**
@@ -106,6 +129,6 @@
         // The review link depends on the marketplace target.
         Uri marketUri = MarketplaceTargetHelper.getMarketplaceReviewLink(context);
     	Intent marketplaceIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-    	context.startActivity(marketplaceIntent);
+    	StartActivityOrWarn(context, marketplaceIntent, "No app is available to open the review page.");
 	}
 }
